Seeking while a streamed track is still preparing does nothing: the request is silently dropped and the track starts from its beginning. A seek made during preparation should be kept and applied as soon as the track is ready, before playback begins.

Today seekToTrack only calls seekTo when a player exists and mPrepared is true; otherwise the position is discarded. Local tracks are prepared synchronously inside open, so they are ready at once and never hit this. Remote tracks use prepareAsync, though, and stay unprepared until onPrepared arrives. A user who drags the seek bar during that window, or code that restores a saved position right after opening a stream, loses the seek. Take a stream that is still buffering when seekToTrack(90000) is called. Now that call does nothing and playback starts at 0. Afterwards the 90000 is kept and applied in onPrepared before start, so playback begins at 90 seconds.

The engine already handles the same timing problem for starting: mStartWhenPrepared records a wish made before preparation and acts on it in onPrepared. I follow that pattern with one more field holding a pending position, where -1 means none. I considered calling seekTo on the unprepared player directly, but MediaPlayer does not allow seeking in the preparing state and would fail, so deferring is the only sound option. When the player is null, for example after stopTrack, the seek stays ignored as it is now. There is no track to apply it to, and a later playTrack starts fresh.

The pending value must not leak into another track. release() is the shared path for openPlaylist, stopTrack, open and streamError, so clearing the field there ensures a seek made for one stream never lands on the next. In onPrepared the seek runs only when the value is non-negative, and the field is then cleared. A negative position given during preparation is therefore dropped. A negative position given to an already prepared player still goes straight to seekTo as before. If several seeks arrive during preparation, only the last one is kept, which matches what the user finally chose.

A test should pin down three things. A seek requested during async preparation is applied once prepared. A seek on a prepared track behaves as before. A pending seek is discarded when another track opens before the first one finishes preparing.

@@ -27,6 +27,8 @@
 	private boolean mPrepared;
 	/** Start the player as soon as it is prepared (cleared by a pause while preparing). */
 	private boolean mStartWhenPrepared;
+	/** Position to seek to once the player is prepared, or -1 for none. */
+	private int mPendingSeekMs = -1;
 
 	private MyPlaylist mPlaylist = new MyPlaylist();
 	private PlaylistPlaybackMode mPlaybackMode = PlaylistPlaybackMode.NORMAL;
@@ -141,9 +143,14 @@
 		}
 	}
 
+	/** Seeks the open track; while it is still preparing, the seek is kept until it is ready. */
 	public void seekToTrack(int ms) {
-		if (mPlayer != null && mPrepared)
+		if (mPlayer == null)
+			return;
+		if (mPrepared)
 			mPlayer.seekTo(ms);
+		else
+			mPendingSeekMs = ms;
 	}
 
 	/** 0..100 */
@@ -196,6 +203,7 @@
 			mPlayer = null;
 		}
 		mPrepared = false;
+		mPendingSeekMs = -1;
 	}
 
 	private void streamError() {
@@ -210,6 +218,10 @@
 		if (mp != mPlayer || mPrepared)
 			return;
 		mPrepared = true;
+		if (mPendingSeekMs >= 0) {
+			mp.seekTo(mPendingSeekMs);
+			mPendingSeekMs = -1;
+		}
 		if (mStartWhenPrepared)
 			start();
 	}
